Code that saves a position in the recent activity names buffer cannot tell later whether no activity was created since then or the buffer has gone all the way round. Let callers find out how many activities were created in between, so they don't mistake lost history for inactivity.

The ring `names` has 100 slots, and `onCreated` writes each simple name at `cursor`, then advances it, wrapping to 0 after the last slot. That makes `cursor` a position modulo 100, and the number of laps is recorded nowhere. Anyone who remembers a position and compares it later gets an ambiguous answer, because an unchanged position means either zero creations or an exact multiple of 100.

Suppose `cursor` is 7 after the first seven creations, and then 100 more activities are created. Under the present lines `cursor` is 7 again, exactly as if nothing had happened, although every slot has been overwritten. With a running total beside it, the total reads 7 at the first moment and 107 at the second, so the difference of 100 shows that a full lap took place. If only three activities are created instead, `cursor` becomes 10 and the total also becomes 10, so the difference is 3 and the names are still in the ring.

I want a separate `createdCount` that only grows, readable from outside and writable only inside the object. Letting `cursor` itself grow without wrapping would also carry the information, but it is used directly as an array index, and any code that relies on it being a slot number would have to change. The size of `nameByHash` is no substitute, since that map exists so that entries can be removed on destruction. Slot contents and the wrap itself stay as they are.

The increment belongs right after the cursor moves. Lifecycle callbacks run on the main thread, so there is a single writer and a plain increment is safe, but readers may probably be on other threads, so the property should be `@Volatile`. Incrementing last also means that a reader who sees the new total sees the slot and cursor written before it. A test should pin down that a null activity leaves the total alone, and that 100 creations return `cursor` to its starting slot while the total rises by 100.

@@ -26,6 +26,18 @@
   /** 环形缓冲区的当前写入位置 */
   private var cursor: Int = 0
 
+  /**
+   * 写入环形缓冲区的 Activity 名称总数，只增不减
+   *
+   * 游标每写满一圈就回到原处，仅凭游标无法区分“没有新建”与“恰好新建了一整圈”。
+   * 调用方可在保存游标时一并保存此值，两次读数之差即为期间新建的 Activity 数；
+   * 差值达到缓冲区容量（100）时，期间的名称已无法凭所存游标完整取回。
+   */
+  @JvmStatic
+  @Volatile
+  var createdCount: Int = 0
+    private set
+
   /** Activity hashCode -> 简单类名的映射，用于在销毁时移除 */
   private val nameByHash: LinkedHashMap<Int, String> = LinkedHashMap()
 
@@ -45,6 +57,9 @@
         // The cursor points at the next slot to write, which is the oldest entry once the ring has
         // filled. After slot 99 it wraps to 0.
         cursor = if (cursor == names.lastIndex) 0 else cursor + 1
+        // Lifecycle callbacks run on the main thread, so a plain increment is enough. It comes after
+        // the ring writes so that a reader who sees the new count also sees the slot and cursor.
+        createdCount++
 
         // 写入映射表
         synchronized(nameByHash) {
